When a user submits the evaluation form with several questions unanswered, the form jumps to the wrong place. It scrolls to the last missing question in the order the checks happen to run. That is usually not the one the user reaches first while reading down the form. If the weight or waste field is what blocks the submit, the form does not move at all.

After a failed submit, the form should scroll to the unanswered or flagged field that sits highest on the screen. Weight and waste should count too, so the user is always led to the next thing to fix.

The submit handler, onSendUserEvaluationNow, reads seven radio groups. Each unanswered one gets its shake flag set and also posts its own ScrollToSpecificFiled event straight away. The handler is posted with ThreadMode.MAIN from the main thread, so each of those events reaches onScrollToSpecificFiled at once.

Each delivery does two things. It overwrites the scrollTarget field, and it queues a runnable through binding.fillUserDetails.post that reads scrollTarget later. By the time any queued runnable runs, scrollTarget holds the view from the last event posted. Every queued scroll therefore lands on the same place: the last unanswered group in the fixed order active, sleep, food type, food quantity, water, sport, mental. The comment inside the active branch says exactly this.

Take an example where active and mental are both unanswered. Two events are posted, two runnables are queued, and both scroll to the bottom of physRadio. The user is taken to the mental question, possibly far below an active question they also skipped. That order is the order of the if-blocks in the code, not the order of the fields on screen.

There is a second gap. The send is also blocked by shakeWeightText and shakeWasteText, which this method only reads. If all seven groups are answered but shakeWeightText is still true, nothing is sent and no scroll event is posted. The user gets no hint about where the problem is.

What I want is one scroll per submit, aimed at the blocking field that sits highest in the form. I could reorder the if-blocks to match the layout and keep only the first post. That quietly ties the code to the current XML, which the code never states. It would also break as soon as someone moves a question.

Comparing the views' actual positions when the submit is handled avoids that. The scroll runnable already uses scrollTarget.getBottom() as the scroll offset. So I compare the same getBottom() value, and the choice of target matches the measure the scroll itself uses. On a smaller getBottom() the candidate counts as higher. The form has been laid out by the time the user can tap submit, so these values are real and not zero.

The change has three parts. The handler keeps two locals, the highest missing view so far and its type string, both null at first. A small helper, isAbove(candidate, current), returns true when current is null or when the candidate's bottom is strictly smaller.

Each unanswered branch still sets its shake flag and still leaves its answer as the empty string. Instead of posting, it offers its radio group and its type string to the tracker. I keep the same type strings the subscriber already switches on: active, sleep, foodType, foodQuantity, water, sport, mental. The mental branch offers physRadio, the same view the subscriber maps "mental" to.

After the seven groups, weight and waste are offered too, but only when their flags are true. They use binding.passLayout.weight and binding.passLayout.wasteHeader with the types "weight" and "waste", which again match the subscriber's cases. Finally, if any type was picked, exactly one ScrollToSpecificFiled event is posted.

I keep the scroll going through the EventBus event rather than calling scrollTo directly. onScrollToSpecificFiled stays the single place that maps a type to a view and defers the scroll with post. Other parts of the app probably post the same event, so its behaviour must stay as it is. The subscriber and the scrollTarget field need no change. With only one event per submit, the shared-field race no longer applies to this path.

A few edge cases need care. When two candidates have the same bottom, strict comparison keeps the one offered first. That makes the result deterministic and follows the existing check order. When nothing is missing and neither weight nor waste is flagged, no event is posted and the send goes ahead exactly as before.

The gate on the send is untouched. It still checks all nine flags, and the answered branches still clear their flags before the gate reads them. The shake flags are still set for every unanswered group, not just the chosen one, so every missing question still shakes. Only the scroll is narrowed to one target.

Back to the example, with made-up layout values: activeRadio with a bottom of 400 and physRadio with a bottom of 1200. Active is offered first and taken because nothing is tracked yet. Mental is then offered with 1200, which is not smaller than 400, so it is rejected. One "active" event is posted and the form scrolls to 400 instead of 1200.

In the second example, all groups are answered and shakeWeightText is true. Today no event is posted. Now weight is the only candidate, so one "weight" event is posted and the form scrolls to the weight field. The send stays blocked in both cases, as before.

Comments have to follow the behaviour. The handler's Javadoc now says that one scroll event goes to the highest blocking field. The comment in the active branch about every queued scroll landing on the last group is no longer true, so I replace it with an explanation of why the target is tracked and posted once. The example above the send gate stays as it is, since it already describes one foodType scroll event.

A test should pin down a few things. With two unanswered groups, exactly one ScrollToSpecificFiled is posted, carrying the type of the group with the smaller bottom. A flagged weight or waste field with all groups answered produces a scroll event and no send. A fully answered form with both extra flags false posts no scroll event and calls sendUserEvaluation once with the same arguments as today.

@@ -271,9 +271,10 @@
 
     /**
      * IDs come from item and the typed values from the event; the seven radio groups are read from
-     * their current check state. Each unanswered group sets its shake flag and posts a scroll
-     * event, and each answered group clears its flag. The evaluation is sent only when all nine
-     * flags are false.
+     * their current check state. Each unanswered group sets its shake flag and each answered group
+     * clears its flag. Of the unanswered groups, plus the weight and waste fields when their flags
+     * are set, the one placed highest in the form gets a single scroll event. The evaluation is
+     * sent only when all nine flags are false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendUserEvaluationNow(SendUserEvaluationNow userEvaluationNow){
@@ -298,13 +299,18 @@
         RadioButton checkedSportTimeRadioButton = getActivity().findViewById(binding.passLayout.sportRadio .getCheckedRadioButtonId());
         RadioButton checkedMentalTimeRadioButton = getActivity().findViewById(binding.passLayout.physRadio.getCheckedRadioButtonId());
 
+        // Posting one scroll event per unanswered group would queue several scrolls that all read
+        // the shared scrollTarget field when they run, so they would all land on the last group
+        // posted. Instead the highest blocking field is tracked here and posted once at the end.
+        View topMissingView = null;
+        String topMissingType = null;
+
         if (checkActiveTimeRadioButton == null) {
-            // The scroll events are delivered at once on the main thread, and each queues a scroll
-            // that reads the shared scrollTarget field when it runs. So every queued scroll goes to the
-            // last unanswered group in this order: active, sleep, food type, food quantity, water,
-            // sport, mental.
             model.shakeActivetText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("active"));
+            if (isAbove(binding.passLayout.activeRadio, topMissingView)) {
+                topMissingView = binding.passLayout.activeRadio;
+                topMissingType = "active";
+            }
             activeTime = "";
         } else {
             // The answer value is the checked button's label text, not an index; an unanswered
@@ -315,7 +321,10 @@
 
         if (checkedSleepRadioButton == null) {
             model.shakeSleepText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("sleep"));
+            if (isAbove(binding.passLayout.sleepRadio, topMissingView)) {
+                topMissingView = binding.passLayout.sleepRadio;
+                topMissingType = "sleep";
+            }
             sleepTime = "";
         } else {
             sleepTime = (String) checkedSleepRadioButton.getText();
@@ -324,7 +333,10 @@
 
         if (checkedMealsRadioButton == null) {
             model.shakeMealsTimeText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("foodType"));
+            if (isAbove(binding.passLayout.mealsRadio, topMissingView)) {
+                topMissingView = binding.passLayout.mealsRadio;
+                topMissingType = "foodType";
+            }
             mealsTime = "";
         } else {
             mealsTime = (String) checkedMealsRadioButton.getText();
@@ -333,7 +345,10 @@
 
         if (checkedMealsQuantityRadioButton == null) {
             model.shakeMealsQuantityText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("foodQuantity"));
+            if (isAbove(binding.passLayout.meals2Radio, topMissingView)) {
+                topMissingView = binding.passLayout.meals2Radio;
+                topMissingType = "foodQuantity";
+            }
             mealsQuantity = "";
         } else {
             mealsQuantity = (String) checkedMealsQuantityRadioButton.getText();
@@ -342,7 +357,10 @@
 
         if (checkedWaterQuantityRadioButton == null) {
             model.shakeWaterText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("water"));
+            if (isAbove(binding.passLayout.waterRadio, topMissingView)) {
+                topMissingView = binding.passLayout.waterRadio;
+                topMissingType = "water";
+            }
             waterQuantity = "";
         } else {
             waterQuantity = (String) checkedWaterQuantityRadioButton.getText();
@@ -352,7 +370,10 @@
 
         if (checkedSportTimeRadioButton == null) {
             model.shakeSportText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("sport"));
+            if (isAbove(binding.passLayout.sportRadio, topMissingView)) {
+                topMissingView = binding.passLayout.sportRadio;
+                topMissingType = "sport";
+            }
             sportTime = "";
         } else {
             sportTime = (String) checkedSportTimeRadioButton.getText();
@@ -361,13 +382,34 @@
 
         if (checkedMentalTimeRadioButton == null) {
             model.shakeMentalText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("mental"));
+            // The mental answer is read from physRadio, the same group the "mental" scroll uses.
+            if (isAbove(binding.passLayout.physRadio, topMissingView)) {
+                topMissingView = binding.passLayout.physRadio;
+                topMissingType = "mental";
+            }
             mentalTime = "";
         } else {
             mentalTime = (String) checkedMentalTimeRadioButton.getText();
             model.shakeMentalText.set(false);
         }
 
+
+        // The weight and waste flags are set elsewhere, but they block the send just the same, so
+        // their fields also take part in picking the scroll target.
+        if (model.shakeWeightText.get() && isAbove(binding.passLayout.weight, topMissingView)) {
+            topMissingView = binding.passLayout.weight;
+            topMissingType = "weight";
+        }
+        if (model.shakeWasteText.get() && isAbove(binding.passLayout.wasteHeader, topMissingView)) {
+            topMissingView = binding.passLayout.wasteHeader;
+            topMissingType = "waste";
+        }
+
+        // A single event per submit, so only one scroll is queued and it goes to the highest
+        // blocking field.
+        if (topMissingType != null) {
+            EventBus.getDefault().post(new ScrollToSpecificFiled(topMissingType));
+        }
 
         // shakeWeightText and shakeWasteText are not set in this method, so their current values
         // on the model also gate the send. Example: every group answered except food type gives
@@ -389,6 +431,15 @@
     }
 
     /**
+     * Tells whether candidate sits above current in the pass layout, comparing the same bottom
+     * edge that onScrollToSpecificFiled scrolls to. A null current means nothing has been picked
+     * yet, so any candidate wins; on equal bottoms the field picked first is kept.
+     */
+    private boolean isAbove(View candidate, View current) {
+        return current == null || candidate.getBottom() < current.getBottom();
+    }
+
+    /**
      * Pairs with the register call in onCreateView: EventBus throws when the same subscriber
      * registers twice, so without this a recreated view would fail, and events would keep reaching
      * the old binding.
